The settings screen trusts whatever frame-rate position is saved in preferences. If that number no longer fits the frame-rate list, for example because the list was shortened or the value is negative, the spinner is handed a position it cannot show. The screen should instead open on a valid choice, the usual default where possible, and store that corrected choice.

Right now `setupViews` reads `pref_ENC_fps` with a default of 3 into `mFrameRateIdx`. It then attaches the listener and calls `frameRateSpinner.setSelection(mFrameRateIdx)` without comparing that number to anything. The spinner's entries come from `R.array.string_array_frame_rate` through an `ArrayAdapter`, so a saved position is only meaningful while it is below `adapter.getCount()`. The saved number outlives the array. If the array loses entries, or a bad value ever gets written, the spinner is asked to select a position the adapter cannot supply. When the spinner lays itself out, it will probably ask the `ArrayAdapter` for a view at that position and fail with an index error, which would crash the whole screen.

The fix belongs at the point where the stored index meets the adapter, since that is the first moment the list size is known. I don't want to clamp inside the listener, because it only ever receives positions the spinner itself produced, and those are valid by construction. Clamping to `count - 1` would be arbitrary; a user whose saved entry disappeared is better served by the same default a fresh install gets. So I give the existing literal 3 a name, `DEFAULT_FRAME_RATE_INDEX`, and use it both in `getInt` and in a small static helper, `resolveFrameRateIndex(storedIdx, count)`. The helper returns the stored index if it lies in `0..count-1`. Otherwise it returns the default if that is below `count`, and 0 as a last resort. The comment about defaults above `getInt` stays true: with nothing saved, the index is still 3.

The corrected value should also be written back, so the bad number does not linger. The existing comment says a selection callback writes back whatever is selected, but I don't want correctness to depend on when the spinner decides to fire `onItemSelected`. So, when the resolved index differs from the stored one, I put it into `pref_ENC_fps` directly through the `pref` already in scope and apply it, the same way the listener does. When the stored value is valid, nothing extra is written. The comment before `setSelection` needs a small correction, since the callback now writes back the index in use rather than the value just read.

Some examples, assuming the array holds five entries. A stored 1 gives 1 today and still gives 1, with no extra write. A stored 7 is passed straight to `setSelection(7)` today; with the change the helper returns 3, the spinner shows the fourth entry and the preference becomes 3. A stored -1 behaves the same way and becomes 3. If the list ever shrank to three entries, the default 3 itself would be out of range, so 0 is chosen. An empty adapter also yields 0, and the spinner has nothing to show either way.

The grid's `pref_profile_index` has the same shape of problem, but its index goes into `VideoResolutionAdapter`, whose size I don't handle here, so it stays as it is. A Robolectric test should store 99 under `pref_ENC_fps` before building the activity. It should then assert that the spinner's selected position is 3 and that the preference reads 3 afterwards. A second case should store 1 and check that it stays 1.

@@ -29,6 +29,9 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Frame-rate list position used when nothing is saved or the saved position is unusable.
+    private static final int DEFAULT_FRAME_RATE_INDEX = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,7 @@
         // Both stored values are list positions, not real resolutions or rates. With nothing
         // saved, the profile index is 2 and the frame-rate index is 3.
         int mProfileIdx = pref.getInt("pref_profile_index", 2);
-        int mFrameRateIdx = pref.getInt("pref_ENC_fps", 3);
+        int mFrameRateIdx = pref.getInt("pref_ENC_fps", DEFAULT_FRAME_RATE_INDEX);
 
         VideoResolutionAdapter mRsAdapter = new VideoResolutionAdapter(this, mProfileIdx);
         // Stable ids let the RecyclerView keep each item's identity when the adapter refreshes.
@@ -87,9 +90,25 @@
 
             }
         });
+        // A stored index may point outside the list (for example after the frame-rate array was
+        // shortened); it is then replaced with a valid one, and the replacement is saved.
+        int frameRateIdx = resolveFrameRateIndex(mFrameRateIdx, adapter.getCount());
+        if (frameRateIdx != mFrameRateIdx) {
+            pref.edit().putInt("pref_ENC_fps", frameRateIdx).apply();
+        }
         // This runs after the listener is attached, so the restored index shows as selected, and
-        // any callback for it writes back the value just read.
-        frameRateSpinner.setSelection(mFrameRateIdx);
+        // any callback for it writes back the index in use.
+        frameRateSpinner.setSelection(frameRateIdx);
+    }
+
+    private static int resolveFrameRateIndex(int storedIdx, int count) {
+        if (storedIdx >= 0 && storedIdx < count) {
+            return storedIdx;
+        }
+        if (DEFAULT_FRAME_RATE_INDEX < count) {
+            return DEFAULT_FRAME_RATE_INDEX;
+        }
+        return 0;
     }
 
     @Override
